A single-choice question with no option checked cannot be asked for its result. Getting its reply text, its automatic tip, its submit value or its group life scale answer fails with an index-out-of-bounds exception, while a multiple-choice question with nothing checked simply adds nothing to its tip or answer lists. An unanswered single-choice question should give an empty result instead: empty text for the three string results, and an answer bean that still carries its question id but has no entries in either list. Results for questions with a checked option must stay exactly as they are.

The four methods that turn a question into text or submit values each have a type 1 branch, and each of those branches calls options.get(getCheckedPosition()) directly. getCheckedPosition is documented to return -1 when nothing is checked or the list is empty, and it starts its index at -1. So the not-found value goes straight into a list lookup, which throws. The comment on getCheckedPosition even spells this out as a precondition: type 1 callers need an option to be checked first.

That precondition is a poor fit for what these methods do. An unanswered question is an ordinary state for a questionnaire, not a corrupted one, and the type 4 branches already treat it that way: they loop over the options and act only on those whose isCheck is true, so with none checked the tip builder and the two answer lists simply receive nothing. Only the single-choice side turns the same state into an exception.

Take a type 1 question whose two options have seq 1 and 2, neither checked. Today getAnswerForSubmit evaluates options.get(-1).seq and throws before it can return anything; getAnswer does the same on name. With the change, both keep the "" that result starts with. getGroupLifeScaleAutoReply returns the text of an untouched StringBuilder, again "", and getGroupLifeScaleAnswerForSubmit returns a bean with questionId set and both lists empty.

Now check an option with seq 3 and a null optionMark. The present code adds "" to the answer list and 3 to the seq list, and the new code must do exactly that. This is the case where it would be easy to go wrong: a missing mark on a checked option still needs its "" placeholder so the two lists stay in step, whereas no checked option at all needs no entry in either list. The emptiness test on the mark therefore has to sit inside the test for a checked option, not be merged with it.

I want one private helper, getCheckedOption, that asks getCheckedPosition for the index, returns null on -1 and otherwise returns the option. Each type 1 branch then fetches the option once and reads tips, optionMark, seq or name from it. Repeating a comparison with -1 in four branches would also work, but it leaves the index and the lookup apart, which is how the problem arose, and the next branch someone writes could forget the comparison again. It also removes the double and triple position lookups in the tip and group answer branches, which is a pleasant side effect rather than the reason.

Changing getCheckedPosition to return 0 when nothing is checked would stop the exception too, but it would be wrong: the first option would be reported and submitted as the person's choice. SingleChoiceQuestionPanel also reads that position for itself, and probably depends on -1 to tell that there is no selection. So its return values stay put, and only its comment changes, because the sentence about type 1 callers handing the index straight to options.get stops being true.

The helper is private because nothing outside the class needs it, and the signatures of the four public methods do not move. For AnswerQuestionActivity, which puts getAnswer into a text view, an unanswered question now means empty text there. AnswerQuestionOnQuestionGroupActivity receives an empty tip and a bean with empty lists in the same state.

The effect I would weigh most carefully is on submission. AnswerQuestionForDoctorActivity passes getAnswerForSubmit to its save request, so if its screen ever lets someone continue without choosing, an empty string goes out where an exception used to stop things. I think that is right for this class, which should report the state it holds, while deciding whether an answer is required belongs to the screen. The single-choice screens probably submit only after a selection, but that still has to be checked.

Some things deliberately stay as they are. getAnswer for type 4 keeps its fixed confirmation text whatever is checked, so the new comment there mentions only type 1. Types 2 and 3 still return askAnswer. A checked option whose name is null still yields null from getAnswer, since the new condition concerns the option and not its fields. An option list that is itself null is a different matter, and I am not taking it on here.

A test should pin all four methods on a type 1 question with nothing checked, including that questionId survives in the bean and that both lists have size zero. It should repeat this with an empty option list, which reaches -1 as well. Alongside those, a checked option with a mark and one without should confirm the existing output, with the second giving [""] and its own seq. Finally, getCheckedPosition should be asserted to still return -1 for the unanswered question.

@@ -43,13 +43,15 @@
 
     /**
      * Joins tips with no separator between them. Type 1 uses only the first checked option's tip,
-     * and type 4 uses each checked option's tip. Any other type returns "".
+     * and type 4 uses each checked option's tip. Any other type returns "", and so does a question
+     * with no checked option.
      */
     public String getGroupLifeScaleAutoReply() {
         StringBuilder autoReply = new StringBuilder();
         if (type == 1) {
-            if(!TextUtils.isEmpty(options.get(getCheckedPosition()).tips)){
-                autoReply.append(options.get(getCheckedPosition()).tips);
+            OptionsBean checkedOption = getCheckedOption();
+            if (checkedOption != null && !TextUtils.isEmpty(checkedOption.tips)) {
+                autoReply.append(checkedOption.tips);
             }
         } else if (type == 4) {
             for (int index = 0; index < options.size(); index++) {
@@ -77,13 +79,17 @@
         answer.answerSeqList = answerSeqList;
         answer.questionId = questionId;
         if (type == 1) {
-            // A missing mark becomes "" so that each answer index still lines up with its seq.
-            if(TextUtils.isEmpty(options.get(getCheckedPosition()).optionMark)){
-                answerList.add("");
-            }else{
-                answerList.add(options.get(getCheckedPosition()).optionMark);
-            }
-            answerSeqList.add(options.get(getCheckedPosition()).seq);
+            OptionsBean checkedOption = getCheckedOption();
+            // With nothing checked both lists stay empty, as they do for type 4.
+            if (checkedOption != null) {
+                // A missing mark becomes "" so that each answer index still lines up with its seq.
+                if(TextUtils.isEmpty(checkedOption.optionMark)){
+                    answerList.add("");
+                }else{
+                    answerList.add(checkedOption.optionMark);
+                }
+                answerSeqList.add(checkedOption.seq);
+            }
         } else if (type == 4) {
             for (int index = 0; index < options.size(); index++) {
                 if (options.get(index).isCheck) {
@@ -136,12 +142,15 @@
     
     /**
      * Reply text: the checked option's name for type 1, a fixed confirmation for type 4, and the
-     * typed text for types 2 and 3.
+     * typed text for types 2 and 3. Type 1 gives "" when no option is checked.
      */
     public String getAnswer() {
         String result = "";
         if (type == 1) {
-            result = options.get(getCheckedPosition()).name;
+            OptionsBean checkedOption = getCheckedOption();
+            if (checkedOption != null) {
+                result = checkedOption.name;
+            }
         } else if (type == 4) {
             result = "确认";
         } else if (type == 2 || type == 3){
@@ -151,9 +160,20 @@
     }
 
     /**
+     * Returns the first checked option, or null when none is checked. The type-1 branches read the
+     * answer through this method, so that an unanswered question gives an empty result.
+     */
+    private OptionsBean getCheckedOption() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return options.get(checkedPosition);
+    }
+
+    /**
      * Returns the index of the first checked option, or -1 when none is checked or the list is
-     * empty. Type-1 callers pass this index straight to options.get, so they need an option to be
-     * checked first.
+     * empty. Test for -1 before passing the index to options.get, as getCheckedOption does.
      */
     public int getCheckedPosition() {
         int index = -1;
@@ -193,12 +213,15 @@
 
     /**
      * The single-choice branch sends only the checked option's seq as text, while multiple choice
-     * sends the comma list from getMultipleQuestionAnswer.
+     * sends the comma list from getMultipleQuestionAnswer. Both give "" when no option is checked.
      */
     public String getAnswerForSubmit() {
         String result = "";
         if (type == 1) {
-            result = options.get(getCheckedPosition()).seq + "";
+            OptionsBean checkedOption = getCheckedOption();
+            if (checkedOption != null) {
+                result = checkedOption.seq + "";
+            }
         } else if (type == 4) {
             result = getMultipleQuestionAnswer();
         } else if (type == 2 || type == 3){
